The long-press delete menu gets confused when deletes overlap. If a menu is closed while its delete request is still waiting, and another message is long-pressed, the first answer closes the second message's menu. If delete was already tapped there too, the second answer hits a null dialog and throws, so a message the server has removed stays in the list. Reopening the menu on the same message also allows a second delete request for it. Each answer should affect only the menu it came from, and a message whose delete is pending or confirmed should not be requested again. A failed delete must stay retryable.

The long-press handler builds a new dialog each time and stores it in mSessionMenuDialog, a field of the presenter. The delete callbacks do not remember which dialog they were started from; they read that field when the answer arrives. Both callbacks then call dismiss on it and set it to null. This works only as long as one menu exists between the tap on delete and the answer. The field really holds "the latest menu", while the callbacks treat it as "my menu".

Take two messages, A and B. I long-press A and tap delete, then close the menu before the server answers, which a dialog probably allows through the back key; CustomDialog is worth a check there. I long-press B, so the field now points at B's menu, and I tap delete again. A's answer comes first: under the present lines it dismisses B's menu and sets the field to null. B's answer then calls dismiss on null and throws a NullPointerException. In the success case that happens before mData.remove(message), so B stays on the screen although the server has deleted it, and the next refresh does not help because mData still holds it. If B's delete had not been tapped yet, there is no exception, but B's menu vanishes under the user's finger.

A null check around the dismiss calls would be the smallest change, and I reject it. It would stop the exception, yet A's answer would still close B's menu, because the field would still be shared. The cause is ownership, so the dialog should be a final local of the long-press handler, captured by the callbacks in the same way as message already is. With the same inputs, A's answer then dismisses A's own dialog, which is already closed, and a platform Dialog ignores a dismiss when it is not showing. B's menu stays up until B's own answer, which closes it and removes B from mData. Nothing has to be set to null any more, so the field can go.

The second half of the overlap concerns one message. The present guard is v.setEnabled(false), which disables the delete view of one dialog only. If I close A's menu and long-press A again, a new view is inflated, it is enabled, and a tap sends a second request for the same id. The server probably refuses to delete something twice, and then the user sees the delete_fail toast for a message that has in fact gone. The guard therefore has to belong to the message and not to the view.

I keep a list in the presenter of messages for which a delete has been requested. A tap on delete first looks there: if the message is in it, the menu simply closes and no request goes out, since the first request will still report its result. Otherwise the message is recorded and the request proceeds as today. I leave setEnabled in place, because without it a second tap on the same open menu would close that menu early, and today it stays open until the answer.

The release rule matters. On failure the message must leave the list, or the user could never retry. On success I leave it recorded on purpose: a second menu for A may have been opened before the first answer and still be on screen after A has been removed from mData. If success cleared the record, a tap in that leftover menu would send a request for a deleted message. Keeping it means the tap only closes the menu. The cost is a few references that live as long as the presenter.

The lookup relies on the equality of IMMessage, exactly as mData.remove(message) does already, so it adds no new assumption. The toasts, the request arguments and the point at which the row disappears remain as they are, and no public method changes, so SessionActivity and SessionAdapter are unaffected. The comments about the field, the single request and the failure path need to follow the new behaviour.

Tests should pin down the interleavings with a fake service whose answers are released by hand. Deletes of A and B answered in order must remove both and leave B's menu open after A's answer. Two menus for A must produce one request, whether the second tap comes before or after the success. A failed delete of A followed by a new long press must produce a second request.

@@ -85,10 +85,10 @@
     private List<IMMessage> mData = new ArrayList<>();//消息数据
 
     /**
-     * Menu for the latest long press; each long press replaces it, and the delete request's answer
-     * dismisses and clears it.
-     */
-    private CustomDialog mSessionMenuDialog;
+     * Messages whose delete has been sent to the server, whether still pending or confirmed; only
+     * a failed delete takes its message out again, so that it can be retried.
+     */
+    private final List<IMMessage> mDeleteRequested = new ArrayList<>();
 
     /**
      * Builds the adapter over mData and wires the tap and long-press handlers; the adapter is not
@@ -153,10 +153,10 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(LQRViewHolder helper, ViewGroup parent, View itemView, final int position) {
-                // A fresh dialog is inflated for each long press and kept in the field so the
-                // request callbacks below can dismiss it.
+                // A fresh dialog is inflated for each long press and captured by the request
+                // callbacks below, so a late answer closes its own menu and never a newer one.
                 View inflate = View.inflate(mContext, R.layout.dialog_session_menu, null);
-                mSessionMenuDialog = new CustomDialog(mContext, inflate, R.style.ActivityDialogStyle);
+                final CustomDialog sessionMenuDialog = new CustomDialog(mContext, inflate, R.style.ActivityDialogStyle);
                 TextView tvDelete = (TextView) inflate.findViewById(R.id.tvDelete);
 
 
@@ -168,8 +168,14 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One request per dialog: its answer drops the dialog, which the
-                        // answer to a second tap would find gone.
+                        // One request per message: a menu opened again while the first delete is
+                        // pending, or left open after it succeeded, only closes.
+                        if (mDeleteRequested.contains(message)) {
+                            sessionMenuDialog.dismiss();
+                            return;
+                        }
+                        mDeleteRequested.add(message);
+                        // The menu stays open until the answer, so further taps are ignored.
                         v.setEnabled(false);
 
                         // Private chats send no target id to deleteMessage; other conversation
@@ -183,8 +189,7 @@
                                 .subscribe(new ApiObserver<BaseDataDTO<Object>>() {
                                     @Override
                                     public void success(BaseDataDTO<Object> o) {
-                                        mSessionMenuDialog.dismiss();
-                                        mSessionMenuDialog = null;
+                                        sessionMenuDialog.dismiss();
                                         // The message itself is removed, after the server confirms
                                         // the delete: rows may have moved since the long press.
                                         mData.remove(message);
@@ -195,17 +200,18 @@
                                     @Override
                                     public void dealError(FailureDTO failureDTO) {
                                         super.dealError(failureDTO);
-                                        // On failure the message stays in the list; the dialog
-                                        // still closes, so the next long press starts fresh.
-                                        mSessionMenuDialog.dismiss();
-                                        mSessionMenuDialog = null;
+                                        // On failure the message stays in the list and may be
+                                        // deleted again from a new long press; this request's
+                                        // dialog still closes.
+                                        mDeleteRequested.remove(message);
+                                        sessionMenuDialog.dismiss();
                                         UIUtils.showToast(UIUtils.getString(R.string.delete_fail));
                                     }
                                 });
 
                     }
                 });
-                mSessionMenuDialog.show();
+                sessionMenuDialog.show();
                 // The long press is consumed, so no item click follows it.
                 return true;
             }
